The login screen state knows that a captcha is shown and which picture it uses, but it has no place for what the user types in reply. That text has to live outside the snapshot, where it can easily outlast the picture it was meant for, and nothing in the state says whether the form is ready to send. Let the state carry the typed captcha reply, count it in equality, and forget it once the captcha is hidden or its URL changes. Let it also answer whether the form can be submitted. Existing construction and copying must keep working, and the printed form stays as it is.

The snapshot holds five values, and the last two, showCaptcha and captchaUrl, describe only what the screen displays. There is no value for the user's side of the captcha. A screen that shows one therefore has to keep the typed text somewhere else, probably in the view or in the code that drives it, and has to remember by itself to throw it away when a new picture arrives. An immutable state exists to remove exactly that kind of parallel bookkeeping, so the reply belongs here.

I add one field, captchaAnswer, with the empty string meaning that nothing is typed. I prefer that to null because a text field starts empty, and because login is already treated as a plain string that is dereferenced directly. A nullable reply would create two ways of saying the same thing, and two such states would compare as different. The price is that a caller must not pass null while a captcha is shown, which is the same demand the class already makes for login.

The public constructor with five parameters has to remain, since other code probably builds the first state through it. It now delegates to a private constructor with six parameters and passes an empty reply. I keep the longer one private because a freshly built state has no reason to arrive with a reply already typed. The only ways to obtain one are typing it or carrying it over, and both go through methods of this class.

The private constructor also enforces the one rule that matters: when showCaptcha is false, captchaAnswer is stored as empty whatever was passed. Putting the rule there means no method can produce a state with a leftover reply to a captcha that is not on screen. It also simplifies copy, which does not need to look at the flag in either the old or the new state. If the captcha was hidden before, the old reply is already empty, and if it is hidden now, the constructor drops it.

The part that needs the most thought is copy. Its signature takes no reply, and I do not want to widen it or give its mask another meaning, because existing calls must go on compiling and behaving as they do. But it cannot ignore the reply either: if it always started from empty, switching the loading flag on would wipe what the user has typed. If it always carried the reply over, a second picture would appear with the text for the first one. So it carries the reply only when the resulting captchaUrl equals the one in loginState, compared with ObjectEquality.areEqual, so that two null URLs should count as the same.

Take a state with login "anna", a shown captcha whose URL is "first", and the reply "ab". Today copy rebuilds only the five values, so "ab" has no place in the result at all. With the new lines, a copy that changes just the loading flag yields a state that still holds "ab". A copy that sets the URL to "second" yields an empty reply, and so does one that sets showCaptcha to false while leaving the URL alone. One limit remains: if a new picture is ever served under the same URL, copy cannot tell, and the caller has to clear the reply by setting it to the empty string.

Typing gets its own method, withCaptchaAnswer, which keeps the other five values and replaces the reply. Next to it I add canSubmit, since readiness depends on values that now all sit in one object. It says no while isLoading is true, no when login is blank, and no when a captcha is shown and the reply is blank. For "anna" with the captcha shown and nothing loading, an empty reply gives false, a single space also gives false because of the trim, and "ab" gives true. I leave loginError out on purpose: a failed attempt must not stop the user from trying again.

Equality has to include the reply, otherwise an observer that skips equal states would miss the user's typing. The hash follows, and here I want states without a reply to keep the number they have now. The hash of an empty string is 0, so adding 31 times the reply's hash to the present sum changes nothing for them. With "ab", whose hash is 3105, the result is 96255 higher than for the same state with no reply, subject to the usual int overflow. Multiplying the existing sum by 31 first would be the more familiar pattern, but it would shift every hash for no gain. The comments beside both methods need to mention the reply, because the URL hash is no longer the last thing added.

The printed form stays untouched, as asked. Two states that differ only in the reply will therefore print alike, which is a small inconvenience when debugging but keeps the text stable for anything that reads it.

Tests should pin the carry-over rule first: the reply survives a change of the loading flag, and is gone after a new URL or after the captcha is hidden. They should also check that setting a reply with no captcha shown gives a state equal to the starting one, that states with different replies are unequal, and that the five-parameter constructor gives an empty reply. The last group is canSubmit: loading, blank login, blank reply with and without a captcha, and a present loginError that does not block.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a login screen's input, error, loading flag and captcha settings, with
  * value equality and a copy helper that rebuilds a state from a mix of old values and overrides
- * chosen by a bit mask.
+ * chosen by a bit mask. It also holds the text typed for the captcha and tells whether the form
+ * can be submitted.
  */
 package unnamed;
 
@@ -11,13 +12,22 @@
     public final boolean isLoading;
     public final boolean showCaptcha;
     public final String captchaUrl;
+    // Text typed for the captcha on screen, empty when nothing is typed. Always empty while
+    // showCaptcha is false.
+    public final String captchaAnswer;
 
     public LoginState(String login, LoginError loginError, boolean isLoading, boolean showCaptcha, String captchaUrl) {
+        this(login, loginError, isLoading, showCaptcha, captchaUrl, "");
+    }
+
+    private LoginState(String login, LoginError loginError, boolean isLoading, boolean showCaptcha, String captchaUrl, String captchaAnswer) {
         this.login = login;
         this.loginError = loginError;
         this.isLoading = isLoading;
         this.showCaptcha = showCaptcha;
         this.captchaUrl = captchaUrl;
+        // An answer means nothing without its captcha, so a hidden captcha drops it.
+        this.captchaAnswer = showCaptcha ? captchaAnswer : "";
     }
 
     // Each set bit in mask keeps the matching value of loginState instead of the argument.
@@ -43,7 +53,31 @@
         // Forces a NullPointerException for a null loginState even when mask is 0 and no field was
         // read from it.
         loginState.getClass();
-        return new LoginState(login, loginError, isLoading, showCaptcha, captchaUrl);
+        // The typed answer belongs to one picture: it is carried over while the URL stays the same
+        // and dropped when another captcha takes its place.
+        String captchaAnswer = "";
+        if (ObjectEquality.areEqual(captchaUrl, loginState.captchaUrl)) {
+            captchaAnswer = loginState.captchaAnswer;
+        }
+        return new LoginState(login, loginError, isLoading, showCaptcha, captchaUrl, captchaAnswer);
+    }
+
+    // Returns this state with the given text as the captcha answer; an empty string clears it.
+    // The text must be non-null and is ignored while no captcha is shown.
+    public LoginState withCaptchaAnswer(String captchaAnswer) {
+        return new LoginState(this.login, this.loginError, this.isLoading, this.showCaptcha, this.captchaUrl, captchaAnswer);
+    }
+
+    // True when a login is typed, no request is running and a shown captcha has an answer.
+    // loginError is left out on purpose: a failed attempt must not block the next one.
+    public boolean canSubmit() {
+        if (this.isLoading) {
+            return false;
+        }
+        if (this.login.trim().isEmpty()) {
+            return false;
+        }
+        return !this.showCaptcha || !this.captchaAnswer.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -54,9 +88,9 @@
             return false;
         }
         LoginState loginState = (LoginState) obj;
-        // login is dereferenced directly and must be non-null; loginError and captchaUrl go
-        // through areEqual, and the hash treats both as nullable.
-        return this.login.equals(loginState.login) && ObjectEquality.areEqual(this.loginError, loginState.loginError) && this.isLoading == loginState.isLoading && this.showCaptcha == loginState.showCaptcha && ObjectEquality.areEqual(this.captchaUrl, loginState.captchaUrl);
+        // login and captchaAnswer are dereferenced directly and must be non-null; loginError and
+        // captchaUrl go through areEqual, and the hash treats both as nullable.
+        return this.login.equals(loginState.login) && ObjectEquality.areEqual(this.loginError, loginState.loginError) && this.isLoading == loginState.isLoading && this.showCaptcha == loginState.showCaptcha && ObjectEquality.areEqual(this.captchaUrl, loginState.captchaUrl) && this.captchaAnswer.equals(loginState.captchaAnswer);
     }
 
     public final int hashCode() {
@@ -69,10 +103,12 @@
             errorHash = loginError.hashCode();
         }
         // The login and error part is multiplied by 31 before the two flags are folded in through
-        // HashCodes.mix, and the captcha URL hash, 0 when null, is added last.
+        // HashCodes.mix, and the captcha URL hash, 0 when null, is added after them. The answer
+        // comes last and adds 0 when it is empty.
         int combined = HashCodes.mix(HashCodes.mix((hashCode + errorHash) * 31, 31, this.isLoading), 31, this.showCaptcha);
         String captchaUrl = this.captchaUrl;
-        return combined + (captchaUrl != null ? captchaUrl.hashCode() : 0);
+        int urlHash = captchaUrl != null ? captchaUrl.hashCode() : 0;
+        return combined + urlHash + this.captchaAnswer.hashCode() * 31;
     }
 
     public final String toString() {
